When an image view has no measured size yet and no maximum size of its own, the target reports a width or height of 0, so the loader gets no hint of how large the image should be. The caller often knows the intended size but cannot pass it on. Let callers give a fallback width and height in pixels when constructing the target, used per dimension only after the view's own size and maximum yield nothing. Zero means no fallback; negative values are rejected with an IllegalArgumentException. Targets built the existing ways must report the same sizes as now.

The size a target reports is worked out in two steps today. getHeight asks the inherited lookup first, and only when that is zero or negative, and the view is still held by the weak reference, does it take the result of getMaxDimension for mMaxHeight. getWidth does the same with mMaxWidth. Nothing comes after that, so whatever getMaxDimension returns is the final answer, and the comment in getHeight already admits that the result can be 0.

That last case is easy to reach. A view that has not been laid out, or one that wraps its content, probably gives the inherited lookup nothing positive, and most image views never get an explicit maximum. The comment on getMaxDimension says that only values strictly above 0 and below an upper bound count, so an unset maximum ends up as 0 as well. The loader then probably picks some general size of its own, which can mean decoding a far larger bitmap than a small thumbnail needs.

The code creating the target is often the one place that knows better: it may know that a row shows images about 200 pixels high even though the row is not measured yet. The two existing constructors take only the view and the checkActualViewSize flag, so that knowledge has no way in. The obvious workaround, setting a maximum on the view itself, also affects how the view is laid out, which is a heavy side effect for what is only a hint to the loader.

I therefore want a further constructor that takes the flag plus a fallback width and height. A setter would work too, but a target is handed to the loader, which may ask for its size at a later moment and possibly from another thread. With final fields set during construction, the answer cannot change between two questions, and there is no doubt about which value a running load saw.

The order of precedence matters more than the plumbing. The measured size must win, because it is the truth once it exists, and the view's own maximum must come next, because it is a real limit set on the view. The caller's value is only a guess, so it belongs last. Putting it ahead of the maximum would let a generous guess override a tighter bound, and would make the reflective lookup pointless for anyone who supplies a fallback.

Take a target built with true, 720 and 480, where the inherited height is 0 and no usable maximum is set. The present getHeight has no third source and ends at 0; the new one sees that getMaxDimension gave 0 and returns 480, while getWidth in the same situation returns 720. If the view has a maximum height of 300 instead, getMaxDimension gives 300, the inner check is false, and the answer is 300 both before and after.

The two dimensions stay independent. A view with a known width and wrapped height is common, and there getWidth should keep the inherited width while only getHeight reaches for the fallback. It also means that a caller who knows just one side can pass 0 for the other, since 0 stands for no fallback and simply leaves the 0 that getMaxDimension gave. Negative numbers have no such reading and almost certainly come from a layout constant such as wrap-content passed by mistake, so the new constructor refuses them with an IllegalArgumentException that shows both values.

I leave the collected view alone. When viewRef gives null, both getters return the inherited result untouched today, and I keep the fallback inside the same null check so that this remains so. An image whose view is gone has nowhere to be shown, so offering a size for it would only encourage useless work. The scale type lookup has nothing to do with any of this and needs no change beyond its sentence being rewrapped in the header comment.

Existing callers must notice nothing. The constructor with only the view keeps its own call to super, because the default for checkActualViewSize is decided there and I do not want to repeat it, and it sets both fallbacks to 0. The one with the flag can delegate to the new constructor with two zeros, which passes the negative check and makes the same super call as before. With zeros stored, the inner check replaces a result of 0 with 0. The header comment and the comments in both getters describe the old two-step lookup, so they have to mention the third step.

Tests should pin the order for each dimension: inherited size over everything, then the maximum, then the fallback. They should also cover a fallback for one side only, the old constructors still giving 0 when nothing is known, a collected view not picking up the fallback, and a negative value on either side being refused. Width and height deserve different numbers in every case, since swapping the two is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Adapts an ImageView for Universal Image Loader's ViewAware. It writes bitmaps and drawables
  * straight into the view and starts animated drawables. When the inherited size lookup gives no
  * positive width or height, it falls back to the view's maximum width or height, read by
- * reflection from private ImageView fields. The scale type comes from the view while the weak
- * reference still holds it.
+ * reflection from private ImageView fields, and after that to a width or height that the caller
+ * may give at construction. The scale type comes from the view while the weak reference still
+ * holds it.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
  * 包装 ImageView 的图片显示目标
  */
 public class ImageViewTarget extends ViewAware {
+
+    /**
+     * Width in pixels to report when neither the inherited lookup nor the view's maximum width
+     * gives a positive one; 0 means that there is no such width.
+     */
+    private final int fallbackWidth;
+
+    /**
+     * Height in pixels to report when neither the inherited lookup nor the view's maximum height
+     * gives a positive one; 0 means that there is no such height.
+     */
+    private final int fallbackHeight;
 
     /**
      * Reads a private int field of ImageView by reflection. Only values strictly between 0 and
@@ -46,10 +59,31 @@
 
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
     }
 
     public ImageViewTarget(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, 0, 0);
+    }
+
+    /**
+     * Creates a target with a size to report while the view itself gives none. Each dimension is
+     * used on its own, and only after the view's size and its maximum size gave nothing positive.
+     *
+     * @param fallbackWidth  width in pixels, or 0 for no fallback
+     * @param fallbackHeight height in pixels, or 0 for no fallback
+     * @throws IllegalArgumentException if either fallback is negative
+     */
+    public ImageViewTarget(ImageView imageView, boolean checkActualViewSize, int fallbackWidth,
+                           int fallbackHeight) {
         super(imageView, checkActualViewSize);
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -65,12 +99,16 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // The reflective fallback runs only when the inherited height is zero or negative and the
-        // view has not been collected; otherwise the result stays as it is, possibly 0.
+        // The fallbacks run only when the inherited height is zero or negative and the view has
+        // not been collected; otherwise the result stays as it is, possibly 0. The view's own
+        // maximum comes first, then the height given at construction.
         if (height <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
                 height = getMaxDimension(imageView, "mMaxHeight");
+                if (height <= 0) {
+                    height = this.fallbackHeight;
+                }
             }
         }
         return height;
@@ -94,11 +132,14 @@
     @Override
     public int getWidth() {
         int width = super.getWidth();
-        // Same fallback as getHeight, using mMaxWidth.
+        // Same fallbacks as getHeight, using mMaxWidth and the width given at construction.
         if (width <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
                 width = getMaxDimension(imageView, "mMaxWidth");
+                if (width <= 0) {
+                    width = this.fallbackWidth;
+                }
             }
         }
         return width;
